The ingress Infrastructure fluent can only grow its annotations one entry at a time, or replace them all at once. A caller cannot merge in a whole map of annotations while keeping those already set. A caller also cannot drop a single annotation, or several, without copying the map, editing the copy and handing it back. Bulk adding and removal by key should be supported directly. Bulk adding should skip null keys and values, as the single add already does. Removal should be safe on a fluent that has no annotations, and when the map passed in is the fluent's own map.

Today the fluent keeps its annotations in a private `LinkedHashMap` that it owns. The map is created lazily by `addToAnnotations(String, String)` on the first non-null key and value. `withAnnotations` replaces it wholesale with a copy, or with null. Nothing else changes it. So there are only two ways to shape the annotations: build them up one pair at a time, or replace them completely. Removing an entry means calling `getAnnotations`, which hands out the live map, and mutating it from outside. That goes around the fluent's contract of owning its own map. The alternative is to rebuild a full map and pass it to `withAnnotations`.

The gap is in the fluent's own job: it is the editing surface for Infrastructure annotations, and editing includes merging and deleting. I want three operations. The first adds every entry of a given map. The second removes one key. The third removes every key of a given map. Each returns `A` so it chains like the existing methods, and each works from the nested fluent and the builder alike, because they inherit from this class.

For the bulk add I will delegate each entry to the existing two-argument `addToAnnotations` rather than write a second `put` loop. That keeps one place for the rules: null keys and null values are skipped, and the map is only created when something valid is actually put. For example, `addToAnnotations` with a map of `a` to `1` and `b` to null, on a fresh fluent, leaves annotations as `{a=1}`. A map whose only entry has a null value leaves annotations null, and `hasAnnotations` false, just as the single form would. A null map changes nothing. I considered `putAll` on a lazily created map, but that would let null keys and values in and break the consistency with the single add.

Removal has two decisions. The first is what happens when the last entry goes. I keep the now-empty map rather than setting the field back to null. `withAnnotations` with an empty map already yields an empty, non-null map, so an empty map is a state the fluent already has. Flipping to null on removal would be a quiet extra rule. After removing `a` from `{a=1}`, `getAnnotations` returns an empty map, `hasAnnotations` stays true, and `toString` prints `{}`, because it already leaves out empty maps. I will note this next to `hasAnnotations` so the true-for-empty case is written down. The second decision is that removal on a fluent whose annotations are null, or with a null key or null map, is a no-op rather than an error. That matches the lenient way the add methods treat nulls.

The map form of removal works by key only. The values in the given map are ignored, which fits the common case of passing another annotations map to take away its keys. There is one trap. A caller may pass `getAnnotations()` itself, since that returns the live field. Iterating that map's key set while removing from the same map would throw a `ConcurrentModificationException`. So I iterate over a snapshot of the keys in an `ArrayList`, which needs a new import. With the snapshot, removing the fluent's own map simply empties it. The same risk does not hit the bulk add: putting a key the map already has does not change its structure, so merging the fluent's own map into itself is harmless.

The class comment currently says only that the map is the fluent's own. I will extend it to say that the annotations can be merged and removed in place. I will also extend the comment in the single add so that it says the bulk form follows the same rules. Both comments then describe the code as it will stand.

Nothing else has to move. `copyInstance` still goes through `withAnnotations`. The builder still reads `getAnnotations` when it builds. `equals`, `hashCode` and `toString` already work on whatever map is held. The new methods use new names, or overloads whose argument counts or types differ from the existing `addToAnnotations(String, String)`. No current call changes meaning. One thing to be aware of is that a bare `removeFromAnnotations(null)` would be ambiguous between the String and Map overloads. No caller can be using it yet, so nothing breaks, but callers will have to cast.

A test should cover the following. Bulk add skips null keys and null values and keeps insertion order after the existing entries. A bulk add that puts nothing leaves the field null. Removing the last key leaves an empty, non-null map, with `hasAnnotations` true and `toString` printing `{}`. Removal on a fresh fluent does nothing. Removing with the fluent's own `getAnnotations()` empties it without throwing. Through the builder, a chain such as a bulk add of `x` and `y` followed by removing `x` builds an Infrastructure whose annotations are `{y=...}`.

@@ -2,12 +2,14 @@
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fluent state for the ingress Infrastructure. The annotations are kept in a map of this fluent's
- * own, so later changes to a map passed in do not reach it.
+ * own, so later changes to a map passed in do not reach it. Entries can be merged in from another
+ * map and removed by key without replacing the whole map.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class InfrastructureFluent<A extends InfrastructureFluent<A>> extends BaseFluent<A>
@@ -33,11 +35,48 @@
 
     public A addToAnnotations(String key, String value) {
         // A null key or value is ignored, and the map is made only when there is an entry to put.
+        // The map form below follows the same rules for each of its entries.
         if (this.annotations == null && key != null && value != null) {
             this.annotations = new LinkedHashMap<String, String>();
         }
         if (key != null && value != null) {
             this.annotations.put(key, value);
+        }
+        return (A) this;
+    }
+
+    public A addToAnnotations(Map<String, String> map) {
+        // Each entry goes through the single-entry form, so entries with a null key or value are
+        // skipped and the map is made only when one is put. A null map changes nothing.
+        if (map == null) {
+            return (A) this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            this.addToAnnotations(entry.getKey(), entry.getValue());
+        }
+        return (A) this;
+    }
+
+    public A removeFromAnnotations(String key) {
+        // Removing a null key, or from a fluent without annotations, changes nothing. The map is
+        // kept even when its last entry goes.
+        if (this.annotations == null || key == null) {
+            return (A) this;
+        }
+        this.annotations.remove(key);
+        return (A) this;
+    }
+
+    public A removeFromAnnotations(Map<String, String> map) {
+        // Every key of the given map is removed, whatever its value. The keys are copied first so
+        // that passing this fluent's own map empties it instead of failing mid-iteration.
+        if (this.annotations == null || map == null) {
+            return (A) this;
+        }
+        for (String key : new ArrayList<String>(map.keySet())) {
+            if (key != null) {
+                this.annotations.remove(key);
+            }
         }
         return (A) this;
     }
@@ -57,6 +96,7 @@
     }
 
     public boolean hasAnnotations() {
+        // True also for an empty map, such as one left after removing its last entry.
         return this.annotations != null;
     }
 
